Each constructor of ComposeScreenLambda spreads its arguments over shared, loosely typed slots, and invoke() has to cast them back in exactly the same layout. The compiler checks none of this. A wrong slot throws ClassCastException only when the composable restarts, and two swapped handlers of the same type go unnoticed and fire the wrong callback. We want captured arguments to reach their restart function with their declared types, with no second copy of the layout to keep in step. Constructors, public fields and what each restart function receives must stay as they are.

The class stands in for three different restart lambdas. Each constructor takes ten arguments with precise types and scatters them over fields such as first, second, extra and trailingFunction, several of which are plain Object. invoke() then switches on variant and casts every slot except the two Function0 actions and the two bitmasks back before calling the restart function. The type information exists at construction, is thrown away, and is rebuilt by hand somewhere else.

The cause of the fragility is that the slot layout is written down twice. The header comment admits as much: a change to one constructor has to be mirrored in the matching invoke() branch. Nothing enforces that. Someone who swaps the values of extra and fourth in a constructor and forgets the switch still gets a clean build.

The comment also understates the risk, because it promises a ClassCastException. That holds only when the confused slots have different types. In the user-header case, if the hashtag and the second string trade places on one side only, the cast to String fails. It fails on invoke(), though, not on construction, so the stack trace points at the restart and not at the mistake.

The worse case is variant 2, where the first handler goes to extra, the next three to second, third and fourth, and the last to trailingFunction. All five are Function1. If second and third are swapped on one side, every cast succeeds and the screen simply runs the wrong handler. No exception ever appears, so the warning in the header gives false comfort.

I therefore want the restart call to be formed where the types are still known. Each constructor can bind its own restart function to its own parameters in a small lambda that waits only for the composer and the force value. The parameters are never reassigned in the constructors, so they can be captured directly. invoke() is then left with converting its two arguments and handing them over, with no switch and no slot casts.

The obvious alternative is to split this into three classes, one per composable. That would be the cleanest shape, but the three public constructors are how other code creates these objects, and moving them would break those callers. Another option is to keep the slots and add checks on them, but a check at construction cannot tell two Function1 values apart, so it would miss exactly the silent case. Binding the call in the constructor covers the typed mismatches and removes the duplicated layout altogether.

The generic fields are public, so I keep them and keep filling them as before. Something elsewhere may read them, and I have no reason to break that. Their role changes, however: they describe what was captured and no longer drive the call. The field comment has to say so, otherwise a later maintainer might edit a slot and expect the restart to follow it. The same goes for variant, which identifies the composable but no longer selects it.

As a concrete example, take variant 2 with a state, two actions and handlers A, B, C, D and E, changedFlags 6 and defaultFlags 16, invoked with a composer and 1. Today extra holds A, second B, third C, fourth D and trailingFunction E, and the default branch reads them back so that recomposeSelectMediaPublication receives A, B, C, D, E, then 6, 16, the composer and 1. With the bound call it receives the same twelve values in the same order, taken straight from firstHandler to fifthHandler. The difference is only in the route they travel.

For variant 1, the present code casts first to Modifier, second to the image type, and third and fourth to String before calling recomposeUserHeader. A null secondText passes through, since casting null succeeds. Under the new code the parameter is handed over directly, so null arrives as null there too. I add no checks, because nothing checks today and the composables may well rely on optional arguments being null together with the default bitmask.

invoke() still casts its first argument to Composer and unboxes the second to int before anything else happens, so a bad call from the runtime fails in the same place and the same way. The return value is still whatever the restart function returns. For variant 0 the comment about narrowing trailingFunction loses its subject, because the parameter is already a Function0 when it is captured, so that comment goes along with the branch.

There is a small cost. Each instance now holds one more object, and the arguments are referenced both from the slots and from the bound call. That is a handful of extra references per restart scope, which I accept in exchange for the type checking. The references point at the same objects and live exactly as long as the lambda itself, so nothing is kept alive longer than it is now. The lambda syntax needs Java 8 source level, which a project using Compose probably has, but it is worth confirming in the build settings.

The compiler does not solve everything. Two strings or two Function1 parameters can still be written in the wrong order inside a constructor. But that is now one call, using descriptive parameter names, next to the signature it must match, and a reader can check it at a glance. Previously the same check meant translating handler names into slot names and back again across two distant places.

A test should pin down the argument order per variant. For the publication case I would pass five distinguishable handlers and assert that each one reaches its own position. For the header case, two different strings and two different actions do the same job. It should also assert that both bitmasks and the force value arrive unchanged, and that variant and the public slots still hold what they hold today. The comments that describe the old contract, in the header and above the publication constructor, need rewording too, since invoke() no longer reads anything back.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda shared by three composables, each capturing ten values. Each constructor fixes
- * variant and spreads its arguments over the same generic slots. invoke() casts the slots back to
- * the types that constructor stored, then calls the dashboard-navigation (0), user-header (1) or
- * select-media-publication (any other) restart function with the composer and force value. Because
- * the slot layout differs per constructor, a change to one constructor must be mirrored in the
- * matching invoke() branch, or the casts throw ClassCastException.
+ * variant and binds the matching restart function, dashboard-navigation (0), user-header (1) or
+ * select-media-publication (2), to its own arguments while their declared types are still known.
+ * invoke() only supplies the composer and force value. The arguments are also spread over the same
+ * generic slots, but those merely describe what was captured: the restart never reads them, so a
+ * slot layout has no counterpart elsewhere that must be kept in step.
  */
 package unnamed;
 
@@ -26,11 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-   // Selects which composable invoke() restarts.
+   // Identifies which composable invoke() restarts; the choice itself is bound in restartCall.
    public final int variant;
    /**
     * first to fourth, extra and trailingFunction hold different values per variant; the
-    * constructor that sets the variant defines their meaning.
+    * constructor that sets the variant defines their meaning. They are a record of the captured
+    * values only: changing what a slot holds does not change what the restart function receives.
     */
    public final Object first;
    public final Object second;
@@ -46,6 +47,11 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The restart function of this variant with all ten captured values already in place. Set by
+    * every constructor from its typed parameters, never from the generic slots.
+    */
+   private final RestartCall restartCall;
 
    /**
     * Variant 1: modifier, image and the two strings fill first to fourth, the hashtag goes to
@@ -53,6 +59,11 @@
     */
    public ComposeScreenLambda(Modifier modifier, INETImageBo image, String firstText, String secondText, Function0 firstAction, Function0 secondAction, INETPostBo.Hashtag hashtag, Function0 trailingFunction, int changedFlags, int defaultFlags) {
       this.variant = 1;
+      // Both strings and all three actions share a type, so their order here is not checked by the
+      // compiler; keep it in line with the restart function.
+      this.restartCall = (composer, force) -> INETUserHeaderKt.recomposeUserHeader(
+         modifier, image, firstText, secondText, firstAction, secondAction, hashtag, trailingFunction,
+         changedFlags, defaultFlags, composer, force);
       this.first = modifier;
       this.second = image;
       this.third = firstText;
@@ -71,6 +82,10 @@
     */
    public ComposeScreenLambda(NavHostController navController, PaddingValues padding, String route, Function2 content, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 trailingFunction, int changedFlags, int defaultFlags) {
       this.variant = 0;
+      // The restart function takes the arguments in the order of this constructor.
+      this.restartCall = (composer, force) -> DashboardNavigationKt.recomposeDashboardNavigation(
+         navController, padding, route, content, callback, firstAction, secondAction, trailingFunction,
+         changedFlags, defaultFlags, composer, force);
       this.first = navController;
       this.second = padding;
       this.third = route;
@@ -85,11 +100,16 @@
 
    /**
     * Variant 2: the first of five Function1 handlers goes to extra, the next three to second,
-    * third and fourth, and the last to trailingFunction. invoke() must read them back in that same
-    * order.
+    * third and fourth, and the last to trailingFunction. The restart function receives them from
+    * first to fifth, whatever slot each one sits in.
     */
    public ComposeScreenLambda(SelectMediaPublicationViewModel.State state, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, int changedFlags, int defaultFlags) {
       this.variant = 2;
+      // The five handlers share a type, so a swap here would compile and run the wrong handler.
+      this.restartCall = (composer, force) -> SelectMediaPublicationKt.recomposeSelectMediaPublication(
+         state, firstAction, secondAction,
+         firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler,
+         changedFlags, defaultFlags, composer, force);
       this.first = state;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -106,17 +126,16 @@
    public final Object invoke(Object composerArg, Object forceArg) {
       Composer composer = (Composer)composerArg;
       int force = (Integer)forceArg;
-      switch(this.variant) {
-      case 0:
-         // trailingFunction is typed as Function, but this constructor stored a Function0, so the
-         // narrowing cast succeeds.
-         return DashboardNavigationKt.recomposeDashboardNavigation((NavHostController)this.first, (PaddingValues)this.second, (String)this.third, (Function2)this.fourth, (Function1)this.extra, this.firstAction, this.secondAction, (Function0)this.trailingFunction, this.changedFlags, this.defaultFlags, composer, force);
-      case 1:
-         return INETUserHeaderKt.recomposeUserHeader((Modifier)this.first, (INETImageBo)this.second, (String)this.third, (String)this.fourth, this.firstAction, this.secondAction, (INETPostBo.Hashtag)this.extra, (Function0)this.trailingFunction, this.changedFlags, this.defaultFlags, composer, force);
-      // Only the variant 2 constructor reaches here, so the slots are read as the state and five
-      // handlers.
-      default:
-         return SelectMediaPublicationKt.recomposeSelectMediaPublication((SelectMediaPublicationViewModel.State)this.first, this.firstAction, this.secondAction, (Function1)this.extra, (Function1)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.trailingFunction, this.changedFlags, this.defaultFlags, composer, force);
-      }
+      return this.restartCall.run(composer, force);
+   }
+
+   /**
+    * A restart function that lacks only the two values the runtime passes to invoke().
+    */
+   private interface RestartCall {
+      /**
+       * Calls the restart function and returns its result unchanged.
+       */
+      Object run(Composer composer, int force);
    }
 }
